Warnings in the Lithuanian message bundle can be looked up by a stable identifier and a type, but the messages under the Notifications heading have only their text. A successful ping or a pool size report therefore cannot be searched for or filtered except by matching its wording. Every notification should have its own identifier, numbered from RIDCCA-100 upwards so that it stays clear of the warnings, and the type NOTIFICATION. Both should be reachable by key in the way the warnings already allow. The message texts, their placeholders and the existing keys must stay as they are.

The table rows under the Notifications heading are bare key and text pairs. RIDC_VERSION, PING_SUCCESS, POOL_SIZE_SET and the rest each have one row, and no row there ends in .MSGID or .TYPE. The comment on the PING_SUCCESS constant says the same outright: notification keys have only a text row. So the gap is a known property of the table, and it covers all twenty-one notifications.

The effect is easy to see with one key. Asking this bundle for POOL_SIZE_SET returns the pattern for the pool size message, and with "myConn" and "10" as arguments that reads RIDC Connection "myConn" -> pool size set: "10". Asking for POOL_SIZE_SET.MSGID finds nothing in this table, so getString throws MissingResourceException unless a parent bundle happens to have that key.

With the new rows, the same POOL_SIZE_SET.MSGID lookup returns RIDCCA-105 and POOL_SIZE_SET.TYPE returns NOTIFICATION. The text row itself is carried over character for character, so the formatted message for "myConn" and "10" is identical to today's. A second case is the last key in the table: JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.MSGID goes from a miss to RIDCCA-120.

An identifier matters most in a localised bundle. Someone who searches a log for a message can only rely on its wording today, and wording is exactly what differs between languages or changes when a translator improves it. The type matters for a similar reason: code that wants to separate informational messages from warnings has nothing to read for these keys. I expect the logging side to pick up the suffixed keys where it meets them, but that is an inference, and the lookups are useful without it.

I follow the suffix convention the class already has instead of inventing a second one. The JAXWS_STACKOPTIMIZATIONSSKIPPED_SET group is the closest model: it is informational, its type is NOTIFICATION, and it has a MSGID and a TYPE constant without a cause or an action. Giving each notification the same two rows means a caller can treat any message in the table alike, whichever heading it sits under.

One alternative is to derive the missing values in code, for example by answering any unknown .TYPE key with NOTIFICATION. I reject that because it would hide misspelled keys and make the bundle claim entries it does not have. An identifier also cannot be derived from the key in any stable way; it has to be written down once and then left alone. Plain rows do that, and they need no new behaviour in the class.

I also leave out cause and action rows. Those explain a failure and what to do about it, and a notification such as a keystore alias being set has neither. Filling them with phrases like "no action required" twenty-one times would add text that nobody reads. A lookup of POOL_SIZE_SET.CAUSE therefore keeps missing, and the revised comment on PING_SUCCESS says that these groups have no such rows.

For the numbers I start at RIDCCA-100 and go up by one in table order, which ends at RIDCCA-120. Squeezing the notifications into unused numbers among the warnings would save nothing and would make a later clash more likely. A separate range also tells a reader at a glance which part of the table an identifier belongs to. A short comment above the first notification records the rule, so that the next person to add one continues the sequence.

Each new row needs a constant, because callers use constants as keys and would otherwise have to build the suffixed string by hand. The names follow the existing pattern, so POOL_SIZE_SET gets POOL_SIZE_SET_MSGID and POOL_SIZE_SET_TYPE, whose values are the keys with a dot before the suffix. The existing constants keep their names and values, so code compiled against them is unaffected.

Four comments stop being accurate once the rows exist. The comment on the table calls the grouped texts Lithuanian and every row under Notifications English; the notifications become groups too, and an identifier is not English text, so it has to say that only those texts are English. The PING_SUCCESS comment denies that identifiers and types exist. The stack optimisation comment treats having MSGID and TYPE rows as something that sets that group apart from other keys ending in _SET.

The fourth is the comment on the last constant. It says that its row ends the table and that new rows need a comma after it. The row now gains that comma, and its TYPE row becomes the final one, so the comment has to point there instead. This is also the one syntactic trap in the table: leaving the comma out after the old last row would not compile.

The password notifications deserve a careful look, since they deliberately show only the connection name. Their texts take {0} and say that a password is specified, with no slot for the value. The identifier and type rows are fixed strings without placeholders, so nothing about that changes. The same holds for every other notification: no argument is added, and callers pass exactly what they pass today.

Two things lie beyond this class. Bundles for other languages probably need the same identifiers, since an identifier that exists only for a Lithuanian locale helps less than one shared by all of them. Whether any of them, or another message table in the program, already uses numbers from 100 up still has to be checked before these are relied on. Neither point affects the validity of the rows here.

A test should load the bundle and walk through the twenty-one notification constants. For each it should assert that the text is still present, that the MSGID matches the expected number and that the TYPE is NOTIFICATION. It should also collect every value stored under a key ending in .MSGID and assert that none occurs twice, because nothing in a table of strings enforces that. Finally it should pin that each new constant resolves through getString, which catches a misspelling between a constant and its row.

@@ -37,8 +37,8 @@
 	 * return them without a ClassCastException. Texts use indexed placeholders {0}, {1} and so on,
 	 * filled from the caller's arguments in order; for example POOL_SIZE_SET with "myConn" and
 	 * "10" gives RIDC Connection "myConn" -> pool size set: "10". The grouped texts are
-	 * Lithuanian, while their CAUSE and ACTION rows and every row under the Notifications heading
-	 * are English. The first row stores the plain string "true" under a logging key rather than a
+	 * Lithuanian, except those under the Notifications heading, which are English like every CAUSE
+	 * and ACTION row. The first row stores the plain string "true" under a logging key rather than a
 	 * message.
 	 */
 	static Object[][] contents = {
@@ -239,27 +239,70 @@
 		
 // Notifications
 
+		// Identifiers here run upwards from RIDCCA-100, clear of the numbers used by the warnings.
 		{"RIDC_VERSION", "Oracle RIDC Version: {0}"},
+		{"RIDC_VERSION.MSGID", "RIDCCA-100"},
+		{"RIDC_VERSION.TYPE", "NOTIFICATION"},
 		{"PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"},
+		{"PING_SUCCESS.MSGID", "RIDCCA-101"},
+		{"PING_SUCCESS.TYPE", "NOTIFICATION"},
 		{"CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope."},
+		{"CONNECTION_MAP_DISPOSED.MSGID", "RIDCCA-102"},
+		{"CONNECTION_MAP_DISPOSED.TYPE", "NOTIFICATION"},
 		{"SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
+		{"SOCKET_TIMEOUT_SET.MSGID", "RIDCCA-103"},
+		{"SOCKET_TIMEOUT_SET.TYPE", "NOTIFICATION"},
 		{"POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."},
+		{"POOL_METHOD_SET.MSGID", "RIDCCA-104"},
+		{"POOL_METHOD_SET.TYPE", "NOTIFICATION"},
 		{"POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
+		{"POOL_SIZE_SET.MSGID", "RIDCCA-105"},
+		{"POOL_SIZE_SET.TYPE", "NOTIFICATION"},
 		{"CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
+		{"CONNECTION_WAITTIME_SET.MSGID", "RIDCCA-106"},
+		{"CONNECTION_WAITTIME_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
+		{"IDCS_ALGORITHM_SET.MSGID", "RIDCCA-107"},
+		{"IDCS_ALGORITHM_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
+		{"IDCS_KEYSTORE_SET.MSGID", "RIDCCA-108"},
+		{"IDCS_KEYSTORE_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},
+		{"IDCS_KEYSTOREPASSWORD_SET.MSGID", "RIDCCA-109"},
+		{"IDCS_KEYSTOREPASSWORD_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
+		{"IDCS_KEYSTOREALIAS_SET.MSGID", "RIDCCA-110"},
+		{"IDCS_KEYSTOREALIAS_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},
+		{"IDCS_KEYSTOREALIASPASSWORD_SET.MSGID", "RIDCCA-111"},
+		{"IDCS_KEYSTOREALIASPASSWORD_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
+		{"IDCS_TRUSTMANAGER_SET.MSGID", "RIDCCA-112"},
+		{"IDCS_TRUSTMANAGER_SET.TYPE", "NOTIFICATION"},
 		{"IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."},
+		{"IDCS_TRUSTMANAGERPASSWORD_SET.MSGID", "RIDCCA-113"},
+		{"IDCS_TRUSTMANAGERPASSWORD_SET.TYPE", "NOTIFICATION"},
 		{"HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},
+		{"HTTP_LIBRARY_SET.MSGID", "RIDCCA-114"},
+		{"HTTP_LIBRARY_SET.TYPE", "NOTIFICATION"},
 		{"JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},
+		{"JAXWS_INSTANCENAME_SET.MSGID", "RIDCCA-115"},
+		{"JAXWS_INSTANCENAME_SET.TYPE", "NOTIFICATION"},
 		{"JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},
+		{"JAXWS_STACK_SET.MSGID", "RIDCCA-116"},
+		{"JAXWS_STACK_SET.TYPE", "NOTIFICATION"},
 		{"JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},
+		{"JAXWS_POLICY_SET.MSGID", "RIDCCA-117"},
+		{"JAXWS_POLICY_SET.TYPE", "NOTIFICATION"},
 		{"JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
+		{"JAXWS_POLICY_GPA.MSGID", "RIDCCA-118"},
+		{"JAXWS_POLICY_GPA.TYPE", "NOTIFICATION"},
 		{"JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-		{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."}
+		{"JAXWS_JPSCONFIGFILE_SET.MSGID", "RIDCCA-119"},
+		{"JAXWS_JPSCONFIGFILE_SET.TYPE", "NOTIFICATION"},
+		{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."},
+		{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.MSGID", "RIDCCA-120"},
+		{"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.TYPE", "NOTIFICATION"}
 	};
 
 // Warnings
@@ -424,8 +467,8 @@
 	// JAXWS_STACKOPTIMIZATIONSSKIPPED_SET_*
 	public static final String JAXWS_STACKOPTIMIZATIONSSKIPPED_SET          = "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET";
 	/**
-	 * The key ends in _SET like the notification keys, yet the group sits among the warnings with
-	 * MSGID and TYPE rows; its TYPE is NOTIFICATION and its text takes {0} and {1}.
+	 * The key ends in _SET like the notification keys, yet the group sits among the warnings and
+	 * is numbered with them; its TYPE is NOTIFICATION and its text takes {0} and {1}.
 	 */
 	public static final String JAXWS_STACKOPTIMIZATIONSSKIPPED_SET_MSGID    = "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET.MSGID";
 	public static final String JAXWS_STACKOPTIMIZATIONSSKIPPED_SET_TYPE     = "JAXWS_STACKOPTIMIZATIONSSKIPPED_SET.TYPE";
@@ -599,50 +642,92 @@
 
 // Notifications
 	public static final String RIDC_VERSION               = "RIDC_VERSION";
-	/**
-	 * Notification keys have only a text row, with no MSGID, CAUSE, ACTION or TYPE rows, and their
+	public static final String RIDC_VERSION_MSGID         = "RIDC_VERSION.MSGID";
+	public static final String RIDC_VERSION_TYPE          = "RIDC_VERSION.TYPE";
+	/**
+	 * Notification groups have text, MSGID and TYPE rows but no CAUSE or ACTION rows, and their
 	 * texts are English; PING_SUCCESS takes the connection at {0} and the returned user at {1},
 	 * with the connection name wrapped in escaped double quotes.
 	 */
 	public static final String PING_SUCCESS               = "PING_SUCCESS";
+	public static final String PING_SUCCESS_MSGID         = "PING_SUCCESS.MSGID";
+	public static final String PING_SUCCESS_TYPE          = "PING_SUCCESS.TYPE";
 	public static final String CONNECTION_MAP_DISPOSED    = "CONNECTION_MAP_DISPOSED";
+	public static final String CONNECTION_MAP_DISPOSED_MSGID    = "CONNECTION_MAP_DISPOSED.MSGID";
+	public static final String CONNECTION_MAP_DISPOSED_TYPE     = "CONNECTION_MAP_DISPOSED.TYPE";
 	public static final String SOCKET_TIMEOUT_SET         = "SOCKET_TIMEOUT_SET";
+	public static final String SOCKET_TIMEOUT_SET_MSGID   = "SOCKET_TIMEOUT_SET.MSGID";
+	public static final String SOCKET_TIMEOUT_SET_TYPE    = "SOCKET_TIMEOUT_SET.TYPE";
 	public static final String POOL_METHOD_SET            = "POOL_METHOD_SET";
+	public static final String POOL_METHOD_SET_MSGID      = "POOL_METHOD_SET.MSGID";
+	public static final String POOL_METHOD_SET_TYPE       = "POOL_METHOD_SET.TYPE";
 	public static final String POOL_SIZE_SET              = "POOL_SIZE_SET";
+	public static final String POOL_SIZE_SET_MSGID        = "POOL_SIZE_SET.MSGID";
+	public static final String POOL_SIZE_SET_TYPE         = "POOL_SIZE_SET.TYPE";
 	public static final String CONNECTION_WAITTIME_SET    = "CONNECTION_WAITTIME_SET";
+	public static final String CONNECTION_WAITTIME_SET_MSGID    = "CONNECTION_WAITTIME_SET.MSGID";
+	public static final String CONNECTION_WAITTIME_SET_TYPE     = "CONNECTION_WAITTIME_SET.TYPE";
 	public static final String IDCS_ALGORITHM_SET   	  = "IDCS_ALGORITHM_SET";
+	public static final String IDCS_ALGORITHM_SET_MSGID   = "IDCS_ALGORITHM_SET.MSGID";
+	public static final String IDCS_ALGORITHM_SET_TYPE    = "IDCS_ALGORITHM_SET.TYPE";
 	public static final String IDCS_KEYSTORE_SET   	      = "IDCS_KEYSTORE_SET";
+	public static final String IDCS_KEYSTORE_SET_MSGID    = "IDCS_KEYSTORE_SET.MSGID";
+	public static final String IDCS_KEYSTORE_SET_TYPE     = "IDCS_KEYSTORE_SET.TYPE";
 	/**
 	 * The password notifications take only {0}, so the text states that a password was specified
 	 * without any slot where its value could appear.
 	 */
 	public static final String IDCS_KEYSTOREPASSWORD_SET  = "IDCS_KEYSTOREPASSWORD_SET";
+	public static final String IDCS_KEYSTOREPASSWORD_SET_MSGID   = "IDCS_KEYSTOREPASSWORD_SET.MSGID";
+	public static final String IDCS_KEYSTOREPASSWORD_SET_TYPE    = "IDCS_KEYSTOREPASSWORD_SET.TYPE";
 	public static final String IDCS_KEYSTOREALIAS_SET     = "IDCS_KEYSTOREALIAS_SET";
+	public static final String IDCS_KEYSTOREALIAS_SET_MSGID      = "IDCS_KEYSTOREALIAS_SET.MSGID";
+	public static final String IDCS_KEYSTOREALIAS_SET_TYPE       = "IDCS_KEYSTOREALIAS_SET.TYPE";
 	/**
 	 * Same one-placeholder shape as IDCS_KEYSTOREPASSWORD_SET: the alias password is reported as
 	 * specified, never shown.
 	 */
 	public static final String IDCS_KEYSTOREALIASPASSWORD_SET    = "IDCS_KEYSTOREALIASPASSWORD_SET";
+	public static final String IDCS_KEYSTOREALIASPASSWORD_SET_MSGID    = "IDCS_KEYSTOREALIASPASSWORD_SET.MSGID";
+	public static final String IDCS_KEYSTOREALIASPASSWORD_SET_TYPE     = "IDCS_KEYSTOREALIASPASSWORD_SET.TYPE";
 	public static final String IDCS_TRUSTMANAGER_SET       		 = "IDCS_TRUSTMANAGER_SET";
+	public static final String IDCS_TRUSTMANAGER_SET_MSGID       = "IDCS_TRUSTMANAGER_SET.MSGID";
+	public static final String IDCS_TRUSTMANAGER_SET_TYPE        = "IDCS_TRUSTMANAGER_SET.TYPE";
 	/**
 	 * The trust manager password notification follows the same one-placeholder pattern, while
 	 * IDCS_TRUSTMANAGER_SET above shows the file name at {1}.
 	 */
 	public static final String IDCS_TRUSTMANAGERPASSWORD_SET  	 = "IDCS_TRUSTMANAGERPASSWORD_SET";
+	public static final String IDCS_TRUSTMANAGERPASSWORD_SET_MSGID    = "IDCS_TRUSTMANAGERPASSWORD_SET.MSGID";
+	public static final String IDCS_TRUSTMANAGERPASSWORD_SET_TYPE     = "IDCS_TRUSTMANAGERPASSWORD_SET.TYPE";
 	public static final String HTTP_LIBRARY_SET        		 = "HTTP_LIBRARY_SET";
+	public static final String HTTP_LIBRARY_SET_MSGID        = "HTTP_LIBRARY_SET.MSGID";
+	public static final String HTTP_LIBRARY_SET_TYPE         = "HTTP_LIBRARY_SET.TYPE";
 	public static final String JAXWS_INSTANCENAME_SET		 = "JAXWS_INSTANCENAME_SET";
+	public static final String JAXWS_INSTANCENAME_SET_MSGID  = "JAXWS_INSTANCENAME_SET.MSGID";
+	public static final String JAXWS_INSTANCENAME_SET_TYPE   = "JAXWS_INSTANCENAME_SET.TYPE";
 	public static final String JAXWS_STACK_SET               = "JAXWS_STACK_SET";
+	public static final String JAXWS_STACK_SET_MSGID         = "JAXWS_STACK_SET.MSGID";
+	public static final String JAXWS_STACK_SET_TYPE          = "JAXWS_STACK_SET.TYPE";
 	public static final String JAXWS_POLICY_SET              = "JAXWS_POLICY_SET";
+	public static final String JAXWS_POLICY_SET_MSGID        = "JAXWS_POLICY_SET.MSGID";
+	public static final String JAXWS_POLICY_SET_TYPE         = "JAXWS_POLICY_SET.TYPE";
 	/**
 	 * The global-attachment notification takes only {0}, whereas JAXWS_POLICY_SET for local
 	 * attachment also shows the policy at {1}.
 	 */
 	public static final String JAXWS_POLICY_GPA              = "JAXWS_POLICY_GPA";
+	public static final String JAXWS_POLICY_GPA_MSGID        = "JAXWS_POLICY_GPA.MSGID";
+	public static final String JAXWS_POLICY_GPA_TYPE         = "JAXWS_POLICY_GPA.TYPE";
 	public static final String JAXWS_JPSCONFIGFILE_SET       = "JAXWS_JPSCONFIGFILE_SET";
-
-	/**
-	 * Its row is the last in the table; Java allows a trailing comma in an array initializer, so
-	 * rows added after it only need a comma after this one.
+	public static final String JAXWS_JPSCONFIGFILE_SET_MSGID = "JAXWS_JPSCONFIGFILE_SET.MSGID";
+	public static final String JAXWS_JPSCONFIGFILE_SET_TYPE  = "JAXWS_JPSCONFIGFILE_SET.TYPE";
+
+	/**
+	 * Its group is the last in the table; Java allows a trailing comma in an array initializer, so
+	 * rows added after it only need a comma after its TYPE row.
 	 */
 	public static final String JAXWS_IDENTITYSWITCH_FILTER_REGISTERED = "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED";
+	public static final String JAXWS_IDENTITYSWITCH_FILTER_REGISTERED_MSGID = "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.MSGID";
+	public static final String JAXWS_IDENTITYSWITCH_FILTER_REGISTERED_TYPE = "JAXWS_IDENTITYSWITCH_FILTER_REGISTERED.TYPE";
 }
